Notifications only ever show their text in the collapsed form. A message longer than one line is cut off, and the user has to open the app to read the rest. Callers should be able to ask for a notification that can be pulled open to show the whole text, with an optional short summary. Callers that supply their own layout should be able to supply a taller one for the opened state. This must work on every supported Android release and when a notification's text is updated later. Anyone who does not ask for it must see no change.

Both builders end the same way: they apply whichever optional settings are present, such as sound and defaults, and hand the builder back. Neither sets a style or an expanded view at that point. On Android a standard notification without either has nothing more to show when the user pulls it open, so a long text stays cut to what fits on its single line. For a messaging app that is an awkward gap, because the text is the whole point of the notification.

The fields show the same gap. There is one RemoteViews, remoteViews, for a custom layout, beside ongoing, intent, ticker and priority. Nothing describes an expanded state, whether for plain text or for a custom layout. A caller who wants more room today can only squeeze it into that one view, whose collapsed height the system limits. That is a lot of work just to show a sentence in full.

For plain text, the platform already has the right tool in BigTextStyle, and the support library has a matching class. I want an opt-in switch, expandable, that makes each builder attach that style with the same content it already receives. A boolean is better than a separate long-text string, because a second string could drift away from the content. The caller says that the text may be expanded, and the text itself stays in one place.

That matters most for updateRongNotification, which takes a uid and a new content and reposts with the builder fields in effect at that moment. If the long text lived in a field, an update would show the new line while collapsed and the old message when opened. If the update replaces a withdrawn message, which is probably one reason to call it, that would be plainly wrong. Deriving the expanded text from the content argument avoids this.

The same rule has a consequence worth writing down. Because the fields in effect now are used, an instance that never calls setExpandable reposts a notification that cannot be expanded, even if the first post could be. This is how every other optional setting already behaves according to the method's comment, so I keep it and do not store the choice per notification. Custom views are reposted as they are, since the new content cannot be written into them, and I add that to the comment.

For callers with their own layout I add bigRemoteViews and a setBigContent setter, applied through setCustomBigContentView. Both builder classes have that call. On the platform builder it arrived in API 24, and the channel path only runs from 26, so no extra version check is needed there. The support library's builder handles the older releases by itself.

With two ways to fill the expanded state, there has to be an order. An explicit expanded layout wins, because the caller built it for exactly that purpose. Otherwise the full text is used when it was asked for. I write this as an if with an else branch in each builder, so the two are never set together and the result does not depend on how the system ranks a style against a custom view.

One combination needs care: a custom collapsed layout with expandable on but no expanded layout. Attaching the text style there would make a branded view open into the standard template, which looks like a different notification. The helper showsFullText therefore requires remoteViews to be null. It also requires non-empty content, since an expanded area with nothing in it is pointless. Keeping these conditions in one method means the two builders cannot disagree about them.

Take the content "Meeting moved to Thursday at 14:00, please bring both signed copies and call me before you leave", with no custom views. Under the present lines neither builder gives it a style, so the user sees the start of the sentence and no way to open it. With setExpandable(true), showsFullText returns true and the style receives the whole sentence. If setExpandedSummary("2 unread") was also called, the style carries that text as its summary. Without setExpandable, showsFullText returns false and the builder is left as it is today.

Now take the same call with an empty content, or with a view in remoteViews. In both cases showsFullText returns false although expandable is true, so no style is set and the notification is the one the present lines produce. If bigRemoteViews is set as well, the first branch runs before that check is even made, and the layout is applied whatever the content is.

The summary is optional and goes only into the text style. I considered an expanded title too, since the style allows one, but decided against it. The title differs from one notification to the next, while a field on this class applies to whatever is built next. An update for one person could then open under another person's name. A summary has a weaker form of that problem, as a count can go stale, so its comment says that it stays in effect until it is replaced.

The two style classes share no useful common type, so I need one small method for each. They mirror the way the two builders already repeat each other, and I prefer that to an abstraction over the platform and support classes for four lines of logic. Reusing the support builder everywhere would remove the pair, but it would also change the path that API 26 and up takes today, which is a much larger step than this option deserves.

Existing callers keep what they have. The new fields default to null and false, so neither branch does anything until a setter is called, and no existing setter or method changes its signature. The main activity creates an instance and calls cleanAllMsgNotify on it; it sets none of these options, and clearing notifications does not depend on how they were built. The new setters return this, as the others do, so they fit in the same chains.

A test should build a notification through each path with the option off and check that no big text extra is present, then turn it on and check that the extra equals the content. It should also cover a summary, an empty content, a custom collapsed view on its own, and an expanded layout set together with expandable. The most valuable case is an update: post an expandable notification, call updateRongNotification with different content, and check that the expanded text is the new one. How the opened state looks on real devices still has to be checked by eye.

@@ -38,6 +38,16 @@
     private static final String CHANNEL_NAME = "Default_Channel";
     private boolean ongoing = false;
     private RemoteViews remoteViews = null;
+    /**
+     * Layout for the expanded form; when set it is used instead of the full text that expandable
+     * asks for.
+     */
+    private RemoteViews bigRemoteViews = null;
+    /**
+     * When true, notifications without custom views can be expanded to show the whole content.
+     */
+    private boolean expandable = false;
+    private String expandedSummary = null;
     private PendingIntent intent = null;
     private String ticker = "";
     private int priority = Notification.PRIORITY_DEFAULT;
@@ -235,6 +245,10 @@
      * already shown with that id. The builder fields and flags in effect now are used, not those
      * from the first post. Nothing happens for an empty uid or before any bean is saved; errors
      * are logged and swallowed.
+     *
+     * With setExpandable(true) in effect the expanded text is the new content too. Views given to
+     * setContent or setBigContent are reposted as they are, so a caller that uses them has to put
+     * the new content into them first.
      */
     public void updateRongNotification(String uid, String content) {
         try {
@@ -338,6 +352,12 @@
             builder.setSound(sound);
         if (0 != defaults)
             builder.setDefaults(defaults);
+        // An explicit expanded layout wins over the full-text style; the two are never combined.
+        if (null != bigRemoteViews) {
+            builder.setCustomBigContentView(bigRemoteViews);
+        } else if (showsFullText(content)) {
+            builder.setStyle(getCompatBigTextStyle(content));
+        }
         // Auto-cancel dismisses the notification when the user taps it.
         builder.setAutoCancel(true);
 
@@ -376,7 +396,38 @@
             builder.setDefaults(defaults);
         if (null != pattern)
             builder.setVibrate(pattern);
+        // Same order as in the compat path: expanded layout first, then the full text.
+        if (null != bigRemoteViews) {
+            builder.setCustomBigContentView(bigRemoteViews);
+        } else if (showsFullText(content)) {
+            builder.setStyle(getChannelBigTextStyle(content));
+        }
         return builder;
+    }
+
+    /**
+     * Decides for both builders whether the expanded form shows the full text. A custom collapsed
+     * view rules it out, because it would otherwise open into the standard text template; empty
+     * content rules it out because there is nothing to expand.
+     */
+    private boolean showsFullText(String content) {
+        return expandable && null == remoteViews && !TextUtils.isEmpty(content);
+    }
+
+    private NotificationCompat.BigTextStyle getCompatBigTextStyle(String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        if (!TextUtils.isEmpty(expandedSummary))
+            style.setSummaryText(expandedSummary);
+        return style;
+    }
+
+    private Notification.BigTextStyle getChannelBigTextStyle(String content) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(content);
+        if (!TextUtils.isEmpty(expandedSummary))
+            style.setSummaryText(expandedSummary);
+        return style;
     }
 
     public RongNotificationUtils setOngoing(boolean ongoing) {
@@ -389,6 +440,15 @@
         return this;
     }
 
+    /**
+     * Layout shown when the notification is expanded. It takes precedence over setExpandable and
+     * can be used with or without a collapsed layout from setContent; null removes it.
+     */
+    public RongNotificationUtils setBigContent(RemoteViews bigRemoteViews) {
+        this.bigRemoteViews = bigRemoteViews;
+        return this;
+    }
+
     public RongNotificationUtils setContentIntent(PendingIntent intent) {
         this.intent = intent;
         return this;
@@ -399,6 +459,25 @@
         return this;
     }
 
+    /**
+     * Lets the user expand the notification to read the whole content instead of one cut-off
+     * line. Has no effect while a layout from setContent or setBigContent is set.
+     */
+    public RongNotificationUtils setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        return this;
+    }
+
+    /**
+     * Short text shown along with the full content in the expanded form; used only together with
+     * setExpandable(true). It stays in effect for later notifications until it is replaced, and
+     * null or empty shows no summary.
+     */
+    public RongNotificationUtils setExpandedSummary(String expandedSummary) {
+        this.expandedSummary = expandedSummary;
+        return this;
+    }
+
     public RongNotificationUtils setPriority(int priority) {
         this.priority = priority;
         return this;
